The adapter hands its own binder and click lambdas to every row holder it creates, although the holder already lives inside the adapter and can reach them. The code that refills the item snapshot is also written out twice, and the builder passes seven unlabelled arguments to the constructor. This makes simple wiring hard to follow and easy to change in only one spot. Each piece should exist once and read plainly, with binding, clicks and list updates behaving as today. The one outward difference allowed is that constructing a row holder takes just the row view.

The wiring here carries more than it needs to. ItemViewHolder is an inner class, so every instance already holds a reference to its adapter, and its click listener uses that reference for this@ItemAdapter and items[position]. Yet onCreateViewHolder also passes mBinder and mClick through the constructor, where they are declared again with their full function types. The holder's mBinder property then shadows the adapter's property of the same name and holds the very same lambda.

That shadowing is the real awkwardness. Someone reading mClick inside the holder has to work out which of two things it refers to, and anyone changing the shape of a callback has to keep the holder's declaration in step with the adapter's. The parameter names have already drifted: the holder calls the first binder argument holder, although what it receives is a View. Dropping both parameters leaves one declaration, and the inner class finds it by ordinary scoping. The method that binds a row probably refers to mBinder by name, in which case it resolves to the adapter's property with no change of its own.

The other way round would be to make the holder a nested class and pass in everything it needs. That would suit a holder meant to work apart from its adapter, but this one reads items at its current position and hands the adapter itself to the click lambda. It would need both of those as parameters too, so the constructor would grow. Keeping the inner class and leaning on it is the smaller and more honest choice.

Inside the holder's init block I name the lambda that let provides, click, and call that in the listener. The present code tests mClick and then calls mClick again inside the block, which depends on the compiler treating it as non-null there. Using the value that was just tested says the same thing directly. The check against RecyclerView.NO_POSITION stays where it is, so a tap on a row that has no adapter position still does nothing.

The second repetition is the clear and addAll pair, once in the observer and once for the value already present in data. I give it a small private function, replaceItems, which deliberately does not notify. The observer calls notifyDataSetChanged right after it, while the initial fill never has, and folding the notification into the shared function would add a call during construction that is not made today. The safe call on data.value remains, so a LiveData with no value yet still leaves the list empty.

Take a LiveData that already holds a and b when the adapter is built. At present the initial fill clears the empty list and adds both, giving two items, and a later emission of c clears, adds one and notifies. With replaceItems the initial fill still gives a and b without notifying, and the emission of c still leaves one item followed by one notification. The function runs from init, so items has to be initialised by then; the present init block already fills items directly, which tells me that it is.

In onCreateViewHolder the chain of apply and let exists mostly to avoid naming the inflated view. With the holder taking one argument, three plain statements read better: inflate, run mCreate, return the holder. The order matters and I keep it. If mCreate sets a click listener on the row and mClick is present, the holder's listener replaces it, both now and afterwards, because the holder is constructed last.

The builder's call lists seven values in a row, four of them lambdas, and the names on the two sides differ: createCallback goes to mCreate and clickListener to mClick. Naming the arguments shows the mapping without counting positions. I keep them in their current order, because Kotlin evaluates named arguments in the order they are written. If neither the data nor the binder has been set, the data is therefore still the first to be read and the first to fail.

One thing is visible from outside: the constructor of ItemViewHolder shrinks to the row view. The adapter creates these itself in onCreateViewHolder, and building one elsewhere would need an adapter instance to hang it on, so I expect no other code does it, though a search of the project is worth making. The header comment should also say that holders take the binder and click lambda from the adapter, since that is now the reason they are inner classes as much as reading items is.

A test should pin the behaviour that could slip. A preset value should give the right item count straight after construction, and an emission should replace the old rows instead of appending to them. Clicking a bound row should reach the click lambda once, with the same adapter, the row view and the item at the holder's current position, and without a click lambda the holder should set no listener. The create callback should run once per created holder, before the click listener is set.

@@ -2,9 +2,10 @@
  * Shows a LiveData list in a RecyclerView, using one layout for every row and passing inflation,
  * binding, clicks and ids to lambdas. The adapter keeps its own copy of the list in items. On each
  * LiveData change it refills that copy wholesale and calls notifyDataSetChanged, so no per-row
- * diffing happens. Holders are inner classes, so their click listener can read items at the
- * holder's current position. Builder collects the lambdas, and setData and setBinder must be
- * called before build because both back lateinit fields.
+ * diffing happens. Holders are inner classes, so they take the binder and the click lambda from
+ * the adapter itself, and their click listener can read items at the holder's current position.
+ * Builder collects the lambdas, and setData and setBinder must be called before build because
+ * both back lateinit fields.
  */
 package com.obvinor.feature.wallpaper.adapter
 
@@ -36,21 +37,26 @@
         // The observer is tied to lifecycleOwner, so updates stop once it is destroyed; each
         // emission copies the whole list and redraws every row.
         data.observe(lifecycleOwner, Observer {
-            items.clear()
-            items.addAll(it)
+            replaceItems(it)
             notifyDataSetChanged()
         })
         // Copies any value already present so getItemCount is correct before the first observer
         // callback; a null value leaves the list empty.
-        data.value?.let {
-            items.clear()
-            items.addAll(it)
-        }
+        data.value?.let { replaceItems(it) }
         // Stable ids are turned on only when an id getter exists; RecyclerView rejects this call
         // once the adapter has observers, so it must happen here in init.
         if (mIdGetter != null) {
             setHasStableIds(true)
         }
+    }
+
+    /**
+     * Swaps the whole snapshot for newItems. It does not notify, since the initial fill in init
+     * has nothing to redraw; the observer notifies on its own.
+     */
+    private fun replaceItems(newItems: List<T>) {
+        items.clear()
+        items.addAll(newItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,25 +71,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Inflated with attachToRoot false so RecyclerView attaches the view itself; mCreate runs
-        // once per created holder, not on every bind.
-        return LayoutInflater.from(parent.context).inflate(mViewId, parent, false).apply {
-            mCreate?.invoke(this)
-        }.let { ItemViewHolder(it, mBinder, mClick) }
+        // Inflated with attachToRoot false so RecyclerView attaches the view itself.
+        val itemView = LayoutInflater.from(parent.context).inflate(mViewId, parent, false)
+        // Runs once per created holder, not on every bind, and before the holder sets its click
+        // listener.
+        mCreate?.invoke(itemView)
+        return ItemViewHolder(itemView)
     }
 
-    inner class ItemViewHolder(
-        itemView: View,
-        private val mBinder: (holder: View, data: T) -> Unit,
-        mClick: ((adapter: ItemAdapter<T>, holder: View, data: T) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds one row view; the binder, the click lambda and the items all come from the enclosing
+     * adapter.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            mClick?.let {
+            mClick?.let { click ->
                 itemView.setOnClickListener { view ->
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
-                        mClick(this@ItemAdapter, view, items[position])
+                        click(this@ItemAdapter, view, items[position])
                     }
                 }
             }
@@ -130,7 +137,13 @@
 
         fun build(): ItemAdapter<T> {
             return ItemAdapter(
-                lifecycleOwner, this.getData(), this.layoutId, this.createCallback, mBinder, clickListener, idGetter
+                lifecycleOwner = lifecycleOwner,
+                data = getData(),
+                mViewId = layoutId,
+                mCreate = createCallback,
+                mBinder = mBinder,
+                mClick = clickListener,
+                mIdGetter = idGetter
             )
         }
     }
